Rotating an image in the full-screen viewer doesn't work well. The whole view is turned, not the picture inside it. A tall photo turned a quarter turn runs past the sides of the screen and gets cut off. The turned image is also not fitted to the screen again.

The angle is lost whenever the fragment is recreated, for example by a configuration change or by the pager rebuilding pages. The photo then comes back unrotated, and the next turn jumps to an unexpected angle.

Wanted: a turned image that fits the screen, and an angle that survives recreation.

Today `roateImage` calls `imageView.setRotation(rotation)` and then adds 90 to the field. The field starts at 90 and is documented as never wrapped. Because `setRotation` is the plain View property, the whole PhotoView rectangle is turned around its centre, and the drawable inside it is not refitted.

Take a portrait photo that fills a portrait view, for instance 1080 by 1920 pixels on screen. After one turn the image is 1920 wide inside a view that still only gets 1080 horizontal pixels of screen, so both sides are clipped. Nothing in the fragment fits the turned picture back to the screen, and PhotoView's own scaling still works on the unturned rectangle.

The second gap is persistence. `rotation` is a plain field with no saved state. Whenever the fragment instance is rebuilt, the field goes back to 90 and the view starts unrotated. The adapter creates new `SlideImageFragment` instances, and the pager probably restores them from saved state. The user sees the photo snap back, and the next tap on rotate gives 90 again, whatever angle was shown before. The counter also grows without bound: after four taps `setRotation(360)` runs and the field holds 450. That is harmless visually, but it is an odd value to carry around and it would be odd to save.

For the fitting problem I want the picture itself turned, not the view. Picasso already loads the image, and `RequestCreator` has `rotate(float)`. Picasso applies that to the decoded bitmap together with the existing `resize(IMAGE_SIZE, IMAGE_SIZE).centerInside()`. The turned bitmap then has swapped proportions, and the image view fits it to its bounds like any other drawable, so nothing hangs off the screen.

A fresh drawable also makes PhotoView reset its zoom matrix, which I expect from its `setImageDrawable` handling. The turned image therefore starts from the fitted state instead of from a zoom that was set up for the old orientation. Picasso's memory cache key includes the rotation, so going back to an angle already shown is probably served from memory.

Another option, which the code itself suggests, is to keep the View rotation and add a scale so the rotated rectangle fits. That needs the view size and the drawable proportions, and it breaks down once the user has zoomed. PhotoView also has its own `setRotationTo`, but that turns the matrix without refitting either. Reloading through Picasso is the only option that gives a properly fitted result without measuring anything by hand.

The loading code therefore moves out of `onActivityCreated` into a private method that builds the request from the current `rotation`. It adds `rotate` only when the angle is not 0, so an unrotated load is exactly today's request. `onActivityCreated` calls it once, and `roateImage` calls it again after advancing the angle.

On a reload I pass a flag that adds `noPlaceholder()`. Without it, `into` would clear the view until the new bitmap arrives, and every tap would flash an empty screen on a cache miss. With it, the old image stays until the turned one replaces it. `into` on the same target already cancels a request still in flight, so quick repeated taps only keep the last angle's load.

The fallback path needs care. When Picasso fails, `ResizeAndLoadImgAsync` draws the file, and it knows nothing about rotation. In that case the only tool left is the old View rotation. I track whether the fallback is showing. `onError` sets that flag, starts the async loader as before and turns the view to the current angle, so a restored angle is honoured even there. In fallback mode, `roateImage` only updates the view's rotation and does not retry Picasso, since Picasso already failed on this file. `loadImage` clears the flag at its start. In practice it only runs again when the fallback is not active, so that is just bookkeeping.

The angle now means "what is shown" and is kept in the range 0 to 359 by a small normalising helper. The helper handles negative values too, so a bad saved value cannot produce a negative angle. The field starts at 0. Each `roateImage` call first advances it by 90 and then applies it.

For persistence, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back through the same helper. `onCreate` runs before `onActivityCreated`, so the first load already uses the restored angle. The old comment on the field becomes false and is replaced, and the field becomes private. No other class touches it, because the adapter and the activity sit in other packages.

Two examples. Tapping rotate four times from a fresh fragment today gives view rotations of 90, 180, 270 and 360, and leaves the field at 450. With the new lines the angle goes 90, 180, 270, 0. Each step reloads the bitmap turned by that angle, and the fourth step loads it without any `rotate`.

Second example: the user turns once, then the fragment is recreated. Today the photo comes back unrotated with the field at 90, so the next tap shows 90 again. Afterwards it comes back at 90 from saved state, and the next tap shows 180.

`onDestroy` now also calls `Picasso.get().cancelRequest(imageView)` before dropping the drawable. A reload started by a late rotate tap could otherwise finish after destruction and run `onError`, which would start the fallback loader against a view the fragment has just released.

The callers keep working unchanged. `roateImage`, `shareMedia` and `getImgPath` keep their names and signatures, and the "Rotate" and "Open" log lines keep their text. Sharing still sends the file exactly as stored, because the rotation only affects display. The activity's export, delete and move actions keep getting the same path.

A test should pin down a few things. Four `roateImage` calls return to an unrotated display. The saved state holds the angle and a recreated fragment shows it. A file that Picasso cannot decode still turns through the view property, including a restored angle. Checking that a turned portrait image lies fully inside the view bounds would catch the original clipping problem.

@@ -43,15 +43,33 @@
      */
     private int IMAGE_SIZE;
     /**
-     * Absolute angle that the next roateImage call applies. It grows by 90 after each call (90,
-     * 180, 270, 360, ...) and is never wrapped.
-     */
-    int rotation = 90;
+     * Key under which the current rotation is kept in the saved instance state, so a turned image
+     * stays turned when the fragment is recreated.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Angle in degrees at which the image is shown, kept between 0 and 359. Each roateImage call
+     * turns it a further 90 degrees (0, 90, 180, 270, 0, ...).
+     */
+    private int rotation = 0;
+    /**
+     * True once Picasso has failed and ResizeAndLoadImgAsync shows the image instead. The fallback
+     * cannot turn the bitmap, so the view itself is rotated in that case.
+     */
+    private boolean usingFallbackLoader = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
     }
 
     @Nullable
@@ -72,23 +90,8 @@
         filePath = getArguments().getString("filepath");
         imgFile = new File(getArguments().getString("filepath"));
         imageView = rootView.findViewById(R.id.imageView);
-        RequestCreator creator = Picasso.get().load(imgFile);
-        creator.resize(IMAGE_SIZE, IMAGE_SIZE).centerInside().into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                Log.w("Picasso Success", " SlideImageFragment");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Fall back to manual resizing when Picasso cannot load the file
-                if (imgFile != null) {
-                    Log.w("Picasso Error", " SlideImageFragment");
-                    // Fallback loader for files that Picasso could not decode or load.
-                    new ResizeAndLoadImgAsync(context, imageView, imgFile).execute();
-                }
-            }
-        });
+        // Uses the rotation restored in onCreate, so a recreated fragment shows the same angle.
+        loadImage(false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +106,44 @@
         Log.d(HideMedia.TAG, "Open " + filePath);
     }
 
+    /**
+     * Loads imgFile into imageView at the current rotation. Picasso turns the bitmap itself, so the
+     * turned image is fitted to the view again instead of being cut off at the screen edges.
+     *
+     * @param keepCurrentImage true when an image is already shown, so it stays visible until the
+     *                         turned one is ready instead of the view going blank.
+     */
+    private void loadImage(boolean keepCurrentImage) {
+        usingFallbackLoader = false;
+        RequestCreator creator = Picasso.get().load(imgFile);
+        creator.resize(IMAGE_SIZE, IMAGE_SIZE).centerInside();
+        if (rotation != 0) {
+            creator.rotate(rotation);
+        }
+        if (keepCurrentImage) {
+            creator.noPlaceholder();
+        }
+        creator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.w("Picasso Success", " SlideImageFragment");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Fall back to manual resizing when Picasso cannot load the file
+                if (imgFile != null) {
+                    Log.w("Picasso Error", " SlideImageFragment");
+                    usingFallbackLoader = true;
+                    // Fallback loader for files that Picasso could not decode or load.
+                    new ResizeAndLoadImgAsync(context, imageView, imgFile).execute();
+                    // The fallback draws the file unturned, so the view is rotated instead.
+                    imageView.setRotation(rotation);
+                }
+            }
+        });
+    }
+
 
     /**
      * Only changes the field: onActivityCreated later overwrites it from the arguments, and
@@ -133,7 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public void onDestroy() {
+        // A reload started by roateImage may still be running; it must not call back into a
+        // destroyed fragment and start the fallback loader on a released view.
+        Picasso.get().cancelRequest(imageView);
         // Drops the drawable so the loaded bitmap is no longer referenced by the view.
         imageView.setImageDrawable(null);
         imageView = null;
@@ -142,12 +192,28 @@
 
     public void roateImage() {
         if (imageView != null && isAdded()) {
-            // setRotation sets an absolute angle, so raising the angle after each call gives a
-            // further 90° turn on every call.
-            imageView.setRotation(rotation);
-            rotation = rotation + 90;
+            rotation = normalizeRotation(rotation + 90);
+            if (usingFallbackLoader) {
+                // The fallback shows the file unturned, so the view is rotated to the angle instead.
+                imageView.setRotation(rotation);
+            } else {
+                // Picasso turns the bitmap and the result is fitted to the view again, so nothing
+                // ends up outside the screen and zooming starts from the fitted image.
+                loadImage(true);
+            }
         }
         Log.d(HideMedia.TAG, "Rotate " + filePath);
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 so the stored value never grows without bound.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public String getImgPath() {
